On the "my Alipay" screen, the add and unbind buttons in the action bar do not always match what the screen shows. If a reload fails or there is no network, whichever button was showing before stays visible. Unbind can then appear over the empty no-data image. During a reload the old button also stays clickable. If the server answers before the action bar menu exists, neither button ever appears. The buttons should always follow the latest result: unbind only for a bound account, add only when none is bound, and nothing while loading or after a failure.

Today the screen's look is set by hand in five places. `requestData` starts by making `loadView` visible. Four branches then each set `loadView`, `accountView`, `nameView` and the `show_img` image: `onError`, both branches of `onNext`, and the no-network `else`. Only two of those branches touch the menu. The code 1 branch hides `addItem` and shows `cutItem`, and the other `onNext` branch does the reverse. `onError` and the no-network path leave both items alone, and the comment on `onError` says so outright: the menu items keep whatever visibility they had.

Because `onResume` calls `requestData` every time the screen comes back, that stale state is easy to reach. Take a user whose first load returns code 1, so `cutItem` is visible. They leave and come back without a network. The no-network branch hides both fields and sets `icon_no_data`, but `cutItem` stays visible. The user is offered an unbind over a screen that shows no account. The same happens when `onError` fires after an earlier successful load. The reverse mismatch is also possible: an add button left over from an unbound result stays up after a failed reload.

The loading phase has the same gap. When the screen returns from `BindAlipayActivity`, `requestData` only turns `loadView` on. `addItem` is still visible from before, so a second tap can open the bind screen again while the refresh is still in flight.

The third problem is ordering. The `onNext` branches guard `addItem` and `cutItem` with null checks, because the fields stay null until `onCreateOptionsMenu` runs. If the response wins that race, the visibility change is skipped. When `onCreateOptionsMenu` then runs, it calls `setVisible(false)` on both new items. Nothing remembers what the response said, so the screen shows a bound account with no unbind button until the next resume. The guards avoid a crash but lose the information.

All three problems have one cause: the menu is written to as a side effect instead of being derived from what the screen is showing. So I want one recorded display state and one place that turns it into views and menu. The state is a small private enum with `LOADING`, `BOUND`, `UNBOUND` and `FAILED`, held in a field that starts at `LOADING`. One method, `applyState`, stores the state, shows `loadView` only for `LOADING` and sets the fields and image. It then calls `invalidateOptionsMenu()`. An `onPrepareOptionsMenu` override reads the stored state and makes `cutItem` visible only for `BOUND` and `addItem` only for `UNBOUND`.

Putting the menu logic in `onPrepareOptionsMenu` fixes the ordering problem without extra code. The framework always runs it after `onCreateOptionsMenu`, whether the menu is built for the first time or rebuilt after an invalidation. A response that arrives before the menu exists still records `BOUND`. When the menu is built later, the prepare step reads that state and shows unbind. `invalidateOptionsMenu` is safe to call before the menu exists, so `applyState` needs no special case.

One alternative fits the current code better on the surface: add the missing `addItem`/`cutItem` calls to `onError` and the no-network branch, and keep the null guards. That would close the stale-button case. It would not fix the early-response case, and the null checks would keep silently dropping updates. It would also add two more copies of the same four lines. The same reasoning rules out just fixing `onCreateOptionsMenu`. It would need to know the last result anyway, which means storing state, which is this design.

For `LOADING`, `applyState` only touches `loadView` and the menu and leaves the fields and image as they are. That matches today's behaviour, where the start of `requestData` changes nothing but `loadView`. A reload therefore keeps the previous content on screen under the loading view, but with both actions hidden. `BOUND` shows both fields and clears the image with `setImageResource(0)`, as the code 1 branch does now. `UNBOUND` and `FAILED` hide both fields and set `icon_no_data`, which is what all three empty paths do today. The views end up exactly as before, and only the menu behaves differently.

The toasts stay where they are, in the callbacks. The "连接超时" and "没有网络" messages and the server message in `onNext` still fire in the same cases and order. In `onNext` the server-message toast still comes before the state change. `accountView.setMess` and `nameView.setMess` still run in the code 1 branch before the state is applied. The unbind flow in `onOptionsItemSelected` is not changed: it still confirms in a dialog and calls `finish()` on code 1, and item ids 1 and 2 are still created the same way in `onCreateOptionsMenu`.

In `onCreateOptionsMenu` the two `setVisible(false)` calls go away, along with the comment that both items start hidden. Visibility is now decided every time the menu is prepared. The comment there will say so instead. The file's header comment also describes the callback switching the items directly, so it needs rewording. It should say the items are derived from the recorded state and that loading, failure and no network show neither. The comments on the removed null guards go away with them.

Calling `invalidateOptionsMenu()` on an AppCompat activity rebuilds the menu: `onCreateOptionsMenu` runs again on a cleared menu and reassigns `addItem` and `cutItem`, then `onPrepareOptionsMenu` runs. That is fine because the fields always point at the current items. I still keep null checks in `onPrepareOptionsMenu`. They cost nothing, and prepare should never assume the creation path filled the fields.

Two examples show the difference. A first load returns code 1, then on resume the network is gone. Today the fields disappear, `icon_no_data` is shown and unbind stays in the action bar. With the change the state becomes `FAILED`, both actions are hidden, and the view changes are the same as before. In the second example the code 1 response arrives before the menu is created. Today both items end up hidden for good. With the change `BOUND` is stored and the later prepare pass shows unbind with add hidden.

The unbound path is where no behaviour should change. A code 0 response today shows add, hides unbind and shows the no-data image. With the change it produces `UNBOUND`, which gives the same result. The caller that opens this screen through `actionStart(getActivity())` is unaffected, because `actionStart` does not change.

A test should cover the menu for each outcome. Code 1 should give unbind visible and add hidden. Any other code should give add visible and unbind hidden. `onError` and the no-network path should hide both, including after a previous bound result. During loading both should be hidden. A response delivered before the menu is created should still lead to the matching button once the menu is prepared.

@@ -3,10 +3,11 @@
  * screen comes to the front, and lets the user add or unbind that account from the action bar.
  * onCreate runs initBasicData to find the views and make both fields read-only. onResume runs
  * requestData, which sends the user id and key from BaseApplication and, on the main thread,
- * either fills the fields or shows an empty image. The addItem and cutItem fields are created
- * hidden in onCreateOptionsMenu, and the request callback switches between them: code 1 shows
- * cutItem, any other code shows addItem. Unbinding asks for confirmation in a dialog and closes
- * the screen once the server returns code 1.
+ * either fills the fields or shows an empty image. Every outcome is recorded as one display
+ * state, and onPrepareOptionsMenu derives the addItem and cutItem visibility from it: a bound
+ * account (code 1) shows cutItem, any other code shows addItem, and loading, a failed request or
+ * a missing network shows neither. Unbinding asks for confirmation in a dialog and closes the
+ * screen once the server returns code 1.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
@@ -62,6 +63,25 @@
      * 解绑
      */
     private MenuItem cutItem;
+
+    /**
+     * 页面的显示状态
+     */
+    private enum ShowState {
+        /** 正在加载 */
+        LOADING,
+        /** 已绑定支付宝 */
+        BOUND,
+        /** 没有绑定支付宝 */
+        UNBOUND,
+        /** 加载失败或没有网络 */
+        FAILED
+    }
+
+    /**
+     * 当前的显示状态，菜单根据它决定显示添加还是解绑
+     */
+    private ShowState currentState = ShowState.LOADING;
 
     /**
      * 启动界面方法
@@ -119,8 +139,8 @@
      * 请求数据的方法
      */
     private void requestData() {
-        //开启加载
-        loadView.setVisibility(View.VISIBLE);
+        //开启加载，加载期间两个菜单都不显示
+        applyState(ShowState.LOADING);
         // Without a network, no request is made and the else branch shows the empty state right
         // away.
         if (StateUtil.isNetworkAvailable()) {
@@ -141,13 +161,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the loading view and both fields are hidden and the
-                            // no-data image is shown; the menu items keep whatever visibility they
-                            // had.
-                            loadView.setVisibility(View.GONE);
-                            accountView.setVisibility(View.GONE);
-                            nameView.setVisibility(View.GONE);
-                            ((ImageView)findViewById(R.id.show_img)).setImageResource(R.drawable.icon_no_data);
+                            // On failure the account state is unknown, so the fields and both menu
+                            // actions are hidden and the no-data image is shown.
+                            applyState(ShowState.FAILED);
                             Toast.makeText(BaseApplication.getContext(), "\u8fde\u63a5\u8d85\u65f6", Toast.LENGTH_SHORT).show();
                         }
 
@@ -156,45 +172,62 @@
                            // The server's message is shown as a toast for every code, success or
                            // not.
                            Toast.makeText(BaseApplication.getContext(),topBean.getMessage(),Toast.LENGTH_SHORT).show();
-                            loadView.setVisibility(View.GONE);
                             // Only code 1 counts as an account being bound; optString returns an
                             // empty string for a key that is missing from respData.
                             if(topBean.getCode() == 1){
                                 JSONObject object = topBean.getResponse().optJSONObject("respData");
                                 accountView.setMess(object.optString("account"));
                                 nameView.setMess(object.optString("realName"));
-                                // addItem and cutItem stay null until onCreateOptionsMenu runs, so
-                                // these checks guard against a response that arrives first.
-                                if(addItem != null)
-                                    addItem.setVisible(false);
-                                if(cutItem != null)
-                                    cutItem.setVisible(true);
-                                accountView.setVisibility(View.VISIBLE);
-                                nameView.setVisibility(View.VISIBLE);
-                                ((ImageView)findViewById(R.id.show_img)).setImageResource(0);
+                                // The state is stored even if the menu does not exist yet, so a
+                                // response that arrives first still shows unbind later.
+                                applyState(ShowState.BOUND);
                             }else{
                                 // With no bound account, the add action is offered and unbind is
                                 // hidden, the reverse of the code 1 branch.
-                                if(addItem != null)
-                                    addItem.setVisible(true);
-                                if(cutItem != null)
-                                    cutItem.setVisible(false);
-                                accountView.setVisibility(View.GONE);
-                                nameView.setVisibility(View.GONE);
-                                ((ImageView)findViewById(R.id.show_img)).setImageResource(R.drawable.icon_no_data);
+                                applyState(ShowState.UNBOUND);
                             }
                         }
                     });
         } else {
-            // No request goes out, so the loading view is hidden and the empty state shown here.
-            loadView.setVisibility(View.GONE);
-            // The fields are hidden as well as the loading view, so this path looks the same as a
-            // failed request.
+            // No request goes out, so this path shows the same state as a failed request.
+            applyState(ShowState.FAILED);
+            Toast.makeText(BaseApplication.getContext(), "\u6ca1\u6709\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据显示状态刷新视图和菜单
+     * @param state：新的显示状态
+     */
+    private void applyState(ShowState state) {
+        currentState = state;
+        loadView.setVisibility(state == ShowState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ShowState.BOUND) {
+            accountView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            ((ImageView)findViewById(R.id.show_img)).setImageResource(0);
+        } else if (state != ShowState.LOADING) {
+            // While loading, the previous content stays under the loading view.
             accountView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
             ((ImageView)findViewById(R.id.show_img)).setImageResource(R.drawable.icon_no_data);
-            Toast.makeText(BaseApplication.getContext(), "\u6ca1\u6709\u7f51\u7edc", Toast.LENGTH_SHORT).show();
         }
+        //让菜单按照新状态重新显示
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 根据当前状态决定菜单项的显示
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Unbind is only offered for a bound account and add only when none is bound; loading and
+        // failures show neither.
+        if (addItem != null)
+            addItem.setVisible(currentState == ShowState.UNBOUND);
+        if (cutItem != null)
+            cutItem.setVisible(currentState == ShowState.BOUND);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -206,14 +239,10 @@
         // two places must change together.
         addItem = menu.add(1,1,1,"\u6dfb\u52a0");
         addItem.setIcon(R.drawable.icon_add).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        //加入一开始不显示
-        addItem.setVisible(false);
         cutItem = menu.add(1,2,2,"\u89e3\u7ed1");
         cutItem.setIcon(R.drawable.icon_cut_white).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        //一开始不显示cutItem
-        cutItem.setVisible(false);
-        // Both items start hidden and only become visible once a response decides which one
-        // applies.
+        // Which item is visible is decided in onPrepareOptionsMenu from the current display state,
+        // which runs after every creation of the menu.
         return super.onCreateOptionsMenu(menu);
     }
 
